When subscribing a newly connected reader fails, its session stays registered although it may never receive an event, and that leftover can get in the way when the same reader connects again. A failed connect should leave nothing behind, and the caller should still get the original failure.

onConnected puts the session in the map first and subscribes it afterwards, outside the lock, as the comment above the attach call says. Nothing handles the case where attach throws. The exception goes straight to the caller, but the map entry stays. The registry keeps one session per tag, so a stale entry probably makes the next connect for that tag look like a duplicate until an onError happens to clear it.

Subscribing before registering would avoid the leftover, but then an onError arriving in between would find no session to remove. Subscribing inside the synchronized block would break the rule in the header that observer calls never happen under the registry lock. So I keep the order and undo the registration when attach fails: take the lock briefly to remove the entry, release it, then detach, then rethrow the same throwable. I catch Throwable because an Error leaves the same stale entry as a runtime exception. Rethrowing it unchanged needs no throws clause, since attach declares no checked exception.

Two edge cases matter. Between the failure and the cleanup, another thread may already have removed this session and registered a new one under the same tag, so I remove the entry only if it is still this very session. Also, the subscription may have been partly made before the failure, so detach is worth trying. It can fail too, for instance when the state source itself is broken, and in that case its exception is attached as suppressed so that it does not hide the first one.

Take tag "r1" with a state source whose subscribe throws IllegalStateException. Today the caller gets that exception and "r1" stays in the map. With the change the caller gets the same exception object and "r1" is gone, so a second connect with a working source can subscribe. A test should pin down both halves, plus a case where unsubscribe throws as well and the first exception still comes out. The header comment should mention the rollback too.

@@ -1,7 +1,8 @@
 /*
  * Watches MirivoV2 readers as they connect and fail. onConnected creates one session per tag and
  * subscribes it to that reader's state on the shared events loop; onError removes the session and
- * unsubscribes it. Each session answers a deep-sleep state by handing AbortCommand to its reader's
+ * unsubscribes it. When subscribing fails, onConnected takes the session out again and rethrows.
+ * Each session answers a deep-sleep state by handing AbortCommand to its reader's
  * state source. Subscribe and unsubscribe run after the synchronized block ends, so observer calls
  * never happen while the registry lock is held.
  */
@@ -106,6 +107,22 @@
             }
         }
         // The session is already in the map when it subscribes, outside the lock.
-        session.attach(this.eventsLoop);
+        try {
+            session.attach(this.eventsLoop);
+        } catch (Throwable failure) {
+            synchronized (this) {
+                // The tag may belong to a newer session by now; only this one is taken out.
+                if (this.sessions.get(tag) == session) {
+                    this.sessions.remove(tag);
+                }
+            }
+            try {
+                // The subscription may have been partly made before it failed.
+                session.detach();
+            } catch (Throwable detachFailure) {
+                failure.addSuppressed(detachFailure);
+            }
+            throw failure;
+        }
     }
 }
